Classes injected into a v2 screen cannot ask for the activity they run in unless they name that screen's concrete class. A helper that needs an android.app.Activity to open a dialog or finish the screen is therefore tied to one screen, or has to be handed the activity by hand after injection. For the screens in the v2 package (activity, login, onboarding, scene playing, security, terms of service and hub connecting), a plain Activity should be injectable and should be the very screen being injected. The other screens keep their present injection for now.

Each abstract method in this module gives its return type a subcomponent of its own, and the class comment says that a fresh one is created whenever an activity asks to be injected. The only activity-related key that dagger-android puts into such a subcomponent is the concrete class. Inside the one made for loginActivity(), LoginActivity can be injected, but its supertype android.app.Activity cannot, because Dagger matches keys by exact type and never widens them on its own.

That matters for anything shared between screens. Take a helper whose constructor asks for an Activity so that it can show a dialog. Used from LoginActivity under the present annotation, it stops the build with a missing binding for android.app.Activity. If I change its constructor to ask for LoginActivity, it builds, but SecurityActivity can no longer use it, since that subcomponent has no LoginActivity. The remaining way out is to pass the activity in by hand after injection, which defeats the purpose of the graph.

What I want is one extra binding per subcomponent, from the concrete screen to Activity. The annotation already has a place for this: @ContributesAndroidInjector takes a modules argument, and whatever is named there is installed only in the subcomponent it generates. So each v2 method names a small module with one @Binds method that takes the concrete activity and returns Activity. With that in place, the same helper used from LoginActivity receives the LoginActivity instance being injected, and used from SecurityActivity it receives that SecurityActivity.

I considered putting the binding directly into ActivityBindingModule, next to the injector methods. That cannot work. This module is installed in a parent graph, ResidentComponent, which refers to ActivityBindingModule::class, and at that level there is no current activity and no LoginActivity to bind from. Two such methods would also both claim the key Activity and be rejected as duplicates. Keeping the binding inside each subcomponent avoids both problems, and it also means that an object living as long as the parent graph cannot ask for an Activity and hold on to a finished screen.

A single generic module shared by all screens looks tempting, because the seven are identical apart from one type. But a module reference in an annotation is a class literal, which cannot carry a type argument, so every screen would still need its own subclass. That saves two lines per screen at the cost of an inheritance step the reader has to follow. I prefer seven plain modules that each say exactly what they bind. They sit as nested classes in the same file, because they mean nothing apart from the injector methods that name them.

I use @Binds rather than a @Provides method because nothing is created here: the value is already in the subcomponent and only needs a second key. @Binds must be abstract, which suits an abstract class, and it checks at build time that the parameter really is an Activity. It is also unscoped, and does not need a scope: every request resolves to the one instance the subcomponent was made with, so two helpers in the same LoginActivity see the same object.

I limit this to the v2 screens because they form a clear group and are where new shared helpers most probably land. The methods around them, such as mainActivity() and webRTCActivity(), keep the bare annotation. A helper that asks for Activity and is used from MainActivity therefore still fails at build time, exactly as now. That is a loud failure with an obvious remedy, not a surprise on a device. I do not bind Context as well: the parent graph probably supplies an application context already, and a second binding for that key in the subcomponent would clash with it.

The same kind of clash is the one thing to check for Activity itself. If ResidentComponent or one of its other modules already bound a bare Activity, the build would report a duplicate. That is improbable, as a component-wide activity makes little sense, and the compiler would catch it straight away. Beyond that, no caller has to change: the injector methods keep their names and return types, so the map keys stay the same, and a v2 screen that never requests Activity gets the same members as before.

The class comment needs to follow. It says that the injected members are filled from the ResidentComponent graph, which stays true but no longer covers everything, so it should explain that the v2 screens also offer themselves as Activity, and what another screen needs in order to join them. Two new imports are needed, android.app.Activity and dagger.Binds; the latter comes from the same library as Module.

Most of the proof is the build, since Dagger validates each binding when something requests it. A useful test injects a small class with an Activity constructor parameter through one of these subcomponents and asserts that the parameter is the same instance as the injected screen, not merely the same type. Doing so for two screens, say LoginActivity and SecurityActivity, pins down that each one gets itself and that one helper class serves both.

@@ -1,4 +1,6 @@
 package com.sydavel.resident.v2.inject.modules
+
+import android.app.Activity
 
 import com.sydavel.resident.activities.AccessCodeActivity
 import com.sydavel.resident.activities.AccessCodesListActivity
@@ -23,6 +25,7 @@
 import com.sydavel.resident.activities.v2.SecurityActivity
 import com.sydavel.resident.activities.v2.TermsOfServiceActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -32,6 +35,10 @@
  * asks dagger-android to inject it, the dispatcher finds the factory by the activity's runtime
  * class. It then creates a fresh subcomponent and fills the activity's injected members from the
  * ResidentComponent graph.
+ *
+ * The v2 screens also install a host module in their subcomponent. It lets anything injected there
+ * ask for a plain [Activity] and receive the screen being injected. Another screen joins them by
+ * naming a host module of its own in its annotation.
  */
 @Module
 internal abstract class ActivityBindingModule {
@@ -50,25 +57,25 @@
     @ContributesAndroidInjector
     abstract fun mainActivity(): MainActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActivityHostModule::class])
     abstract fun activityActivity(): ActivityActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginHostModule::class])
     abstract fun loginActivity(): LoginActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingHostModule::class])
     abstract fun onboardingActivity(): OnboardingActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ScenePlayingHostModule::class])
     abstract fun scenePlayingActivity(): ScenePlayingActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SecurityHostModule::class])
     abstract fun securityActivity(): SecurityActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TermsOfServiceHostModule::class])
     abstract fun termsOfServiceActivity(): TermsOfServiceActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HubConnectingHostModule::class])
     abstract fun hubConnectingActivity(): HubConnectingActivity
 
     @ContributesAndroidInjector
@@ -113,4 +120,50 @@
      */
     @ContributesAndroidInjector
     abstract fun webRTCActivity(): WebRTCActivity
+
+    /**
+     * Host modules belong in a single activity's subcomponent, never in ResidentComponent, where
+     * there is no current activity to bind.
+     */
+    @Module
+    abstract class ActivityHostModule {
+        @Binds
+        abstract fun host(activity: ActivityActivity): Activity
+    }
+
+    @Module
+    abstract class LoginHostModule {
+        @Binds
+        abstract fun host(activity: LoginActivity): Activity
+    }
+
+    @Module
+    abstract class OnboardingHostModule {
+        @Binds
+        abstract fun host(activity: OnboardingActivity): Activity
+    }
+
+    @Module
+    abstract class ScenePlayingHostModule {
+        @Binds
+        abstract fun host(activity: ScenePlayingActivity): Activity
+    }
+
+    @Module
+    abstract class SecurityHostModule {
+        @Binds
+        abstract fun host(activity: SecurityActivity): Activity
+    }
+
+    @Module
+    abstract class TermsOfServiceHostModule {
+        @Binds
+        abstract fun host(activity: TermsOfServiceActivity): Activity
+    }
+
+    @Module
+    abstract class HubConnectingHostModule {
+        @Binds
+        abstract fun host(activity: HubConnectingActivity): Activity
+    }
 }
